Time-selection filters on Elasticsearch date fields don't work. The SQL builder cuts the column to the length of the entered value with SUBSTRING, which only makes sense for text columns such as a 10-character hour key. For a real date or datetime field, Elasticsearch SQL probably rejects it. The same applies when a case conversion or cut-out is asked for on a date field.

Wanted: filters on date fields compare the field's text form in the same style and to the same precision as the entered value. Text columns should behave exactly as they do now.

In `conditionStrJoin`, every sub-condition first looks up the column's type through `getColType`, which runs SHOW COLUMNS and returns the type lower-cased. When the condition group has type 3 (the time selection), the column is wrapped in `SUBSTRING(col,1,len)`, where `len` is the length of the entered value. There is already an `if` that tests for "datetime" or "date". Both of its branches build the same SUBSTRING, differing only by a space. So whoever wrote it saw that date columns need separate treatment but never supplied it.

This works for the kind of data the time comment shows: a keyword like TIME_ID holding "2020100810". Cutting that to 4, 6, 8 or 10 characters gives year, month, day or hour precision, and a string comparison does the rest.

On an Elasticsearch date field it breaks. Elasticsearch SQL treats SUBSTRING as a string function, so the query is probably rejected during verification before it ever reaches the index. A user who picks a real date field for a time filter gets an error instead of rows.

The non-time branch has the same flaw one step later. Lower/upper case (LCASE/UCASE) and the three cut-out modes (SUBSTR, SUBSTR with start and end, RIGHT) all expect text. On a date column they fail the same way.

My fix is to turn a date column into text first, and to shape that text like the value the user typed. Elasticsearch SQL has DATETIME_FORMAT(column, pattern), which takes a Java date pattern and returns a string. Values come in two shapes: the compact one in the existing comment ("2020100810") and the dashed one ("2020-10-08 10"). I keep two full patterns as constants: "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". A value containing "-" picks the dashed pattern. Anything else, including a missing value, picks the compact one.

For the time selection, the pattern is cut to the value's length. This matches what SUBSTRING did for text columns, so precision still follows what the user entered.

For case conversion and cut-out, the full-length pattern is used, because those functions need the whole text to work on.

I considered a CAST to VARCHAR instead. That would give an ISO string with a "T" separator and a zone suffix. It never matches the compact style and only matches the dashed style up to the date, so neither style of value could be trusted to line up.

I also considered DATE_TRUNC or YEAR/MONTH functions. Those would need the value parsed and its precision guessed. Formatting the column to the value's shape keeps the logic the existing code already uses: compare text of equal length.

Date types are recognised by a new `isDateType` helper. It is written like `isStringType`: it upper-cases the type and accepts DATETIME, DATE and TIMESTAMP, since SHOW COLUMNS reports date fields under different names across versions. An empty type, which `getColType` returns for an unmatched column, is not a date, so that case falls back to today's behaviour.

The old two-way `if` becomes `isDateType`. Its non-date branch keeps the existing SUBSTRING line exactly.

In the format/cut branch, a local `colText` starts as the quoted column. It becomes the DATETIME_FORMAT expression only when the column is a date and upper case, lower case or cut-out is requested. The cut-out cases and the plain case then use `colText` where they used the quoted column before. A date column with none of those options is still compared raw, as "(col) >= 'value'". Turning it into full-length text there would change the meaning of "=" against shorter values, which nobody asked for.

The IN and NOT IN operators currently append "::STRING" whenever `isStringType` is false, and a date column is never a string type. Once a date column has been turned into text, that cast is redundant. I track this with a `textColumn` flag, declared per sub-condition next to `dataType` and set wherever the date column gets formatted. The cast is skipped when the flag is set; for every other column the cast stays as it is.

Example one: a date column, time selection, operator 1, value "2020100810". Today the condition is SUBSTRING over the quoted column with length 10, compared with >= '2020100810', which Elasticsearch probably refuses. Afterwards it is DATETIME_FORMAT over the quoted column with 'yyyyMMddHH', compared with >= '2020100810'.

Example two: the same column with operator 5 and value "2020-10". Today this is SUBSTRING with length 7. Afterwards it is DATETIME_FORMAT with 'yyyy-MM', compared with = '2020-10'. A keyword column with the same input still gets SUBSTRING(col,1,7).

Edge cases: the URL opens the connection with timezone=UTC, so formatted dates render in UTC, and I note that beside the URL. Operators 7 and 8 never use `tmpColName`, and `StringUtils.contains` and `StringUtils.length` are null-safe, so a blank value cannot throw. A length longer than the pattern leaves the pattern whole, for example for an IN list whose full text is long. A length that ends inside a field, such as three characters, gives a pattern like "yyy" that does not correspond to SUBSTRING; the values the time control sends are probably whole units. Plain column comparisons and everything outside conditions are untouched, including the group clauses and `timeCondition`.

A test should pin down four things. First, with the type lookup returning "datetime", a type-3 condition with a compact value yields DATETIME_FORMAT with the truncated compact pattern. Second, a dashed value picks the dashed pattern. Third, a "keyword" column still yields SUBSTRING(col,1,len). Fourth, IN on a formatted date column carries no ::STRING cast, while IN on a raw numeric column still does.

@@ -29,13 +29,20 @@
 	private Logger logger = LoggerFactory.getLogger(DataSourceESService.class);
 
 	/**
+	 * 日期字段转文本时的格式：条件值带“-”时用分隔写法，否则用紧凑写法（如 2020100810）
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String COMPACT_DATE_TEXT_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 创建连接
 	 */
 	@Override
 	public Connection getConn(String ip, String port, String user, String passwd, String dbName) {
 		Connection conn = null;
 		String driverStr = "org.elasticsearch.xpack.sql.jdbc.EsDriver";
-		// The connection is opened with timezone=UTC, and dbName is not used in the URL.
+		// The connection is opened with timezone=UTC, and dbName is not used in the URL. Date
+		// columns that conditions format as text (DATETIME_FORMAT) are therefore rendered in UTC.
 		String url = "jdbc:es://http://" + ip + ":" + port + "/?timezone=UTC";
 		try {
 			//获取驱动
@@ -628,12 +635,18 @@
 					// This runs a SHOW COLUMNS query for every sub-condition, so params must carry
 					// "dataSourceService" and "conn".
 					String dataType = getColType(colName, params);
-					// For time conditions the column is cut to the value's length, so a
-					// 4-character value compares against SUBSTRING(col,1,4).
+					// Set when a date column is turned into text below, so IN / NOT IN need no
+					// ::STRING cast.
+					boolean textColumn = false;
+					// For time conditions a text column is cut to the value's length, so a
+					// 4-character value compares against SUBSTRING(col,1,4). A date column cannot
+					// be cut, so it is formatted with a pattern of the same length instead: a
+					// 4-character value compares against DATETIME_FORMAT(col, 'yyyy').
 					if (3 == ParseUtils.parseInt(conditionList.get(i).get("type"))) {//时间选择
 						int len = StringUtils.length(value);
-						if (dataType.equals("datetime") || dataType.equals("date")) {
-							tmpColName = "SUBSTRING(" + quoteName(colName) + ",1" + ", " + len + ")";
+						if (isDateType(dataType)) {
+							tmpColName = dateColumnText(colName, dateTextPattern(value, len));
+							textColumn = true;
 						}else {
 							tmpColName =   "SUBSTRING(" + quoteName(colName) + ",1" + "," + len + ")";
 						}
@@ -650,6 +663,14 @@
 						}
 						//是否截取
 						boolean  cutOut = condition.containsKey("cutOut") ? Boolean.valueOf(String.valueOf(condition.get("cutOut"))) : false;
+						// Case conversion and cut-out are text functions, so a date column they apply
+						// to is first formatted as full-length text in the value's style. A date
+						// column with neither is compared as it is.
+						String colText = quoteName(colName);
+						if ((1 == upperCase || 2 == upperCase || cutOut) && isDateType(dataType)) {
+							colText = dateColumnText(colName, dateTextPattern(value, 0));
+							textColumn = true;
+						}
 						// 截取类型 1：左起始截取 2：起始位置 3：右起始截取，起始位置从1开始
 						if (cutOut) {
 							// A missing start index defaults to 1 and a missing end index to 99. A
@@ -664,17 +685,17 @@
 							//截取字段   1：左起始截取        2：起始位置
 							switch(cutOutType) {
 								case 1:
-									tmpColName += "SUBSTR("+quoteName(colName)+",1" +","+cutOutLength+")";
+									tmpColName += "SUBSTR("+colText+",1" +","+cutOutLength+")";
 									break;
 								case 2:
-									tmpColName +=  "SUBSTR("+quoteName(colName)+","+cutOutStartIndex+","+(cutOutEndIndex - cutOutStartIndex + 1)+")";
+									tmpColName +=  "SUBSTR("+colText+","+cutOutStartIndex+","+(cutOutEndIndex - cutOutStartIndex + 1)+")";
 									break;
 								case 3:
-									tmpColName += "RIGHT("+quoteName(colName)+","+cutOutLength+")";
+									tmpColName += "RIGHT("+colText+","+cutOutLength+")";
 								default:break;
 							}
 						}else {
-							tmpColName += quoteName(colName);
+							tmpColName += colText;
 						}
 						tmpColName +=")";
 					}
@@ -706,15 +727,16 @@
 							break;
 						case 9:
 							// Non-string columns are cast with ::STRING so they are compared as
-							// text against the IN list.
-							if(this.isStringType(dataType)){
+							// text against the IN list; a date column already formatted as text
+							// needs no cast.
+							if(this.isStringType(dataType) || textColumn){
 								tmpCondtion = tmpColName +" IN ( "+ inValues(value) + ")";
 							}else{
 								tmpCondtion = tmpColName +  "::STRING  IN ( "+ inValues(value) + ")";
 							}
 							break;
 						case 10:
-							if(this.isStringType(dataType)){
+							if(this.isStringType(dataType) || textColumn){
 								tmpCondtion = tmpColName +" NOT IN ( "+ inValues(value) + ")";
 							}else{
 								tmpCondtion = tmpColName +  "::STRING  NOT IN ( "+ inValues(value) + ")";
@@ -809,4 +831,43 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 判断字段类型是否为日期类型
+	 */
+	private boolean  isDateType(String  type) {
+		boolean flag=false;
+		// Depending on the Elasticsearch version, SHOW COLUMNS reports date fields as DATETIME,
+		// DATE or TIMESTAMP. As in isStringType, an empty type is not a date type.
+		switch (type.toUpperCase()) {
+			case "DATETIME" :flag= true;break;
+			case "DATE" :flag=true;break;
+			case "TIMESTAMP" :flag=true;break;
+			default:
+				break;
+		}
+		return flag;
+	}
+
+	/**
+	 * 按条件值的写法选取日期文本格式，len 大于 0 时截到值的长度
+	 */
+	private String dateTextPattern(String value, int len) {
+		// A value containing "-" is written in the dashed style, anything else (including a
+		// missing value) in the compact style. The pattern is cut to the value's length so that
+		// "2020-10" is compared against "yyyy-MM" and "2020100810" against "yyyyMMddHH".
+		String pattern = StringUtils.contains(value, "-") ? DATE_TEXT_PATTERN : COMPACT_DATE_TEXT_PATTERN;
+		if (len > 0 && len < pattern.length()) {
+			pattern = pattern.substring(0, len);
+		}
+		return pattern;
+	}
+
+	/**
+	 * 把日期字段格式化为文本的表达式
+	 */
+	private String dateColumnText(String colName, String pattern) {
+		// Rendered in the connection's time zone (UTC, see getConn).
+		return "DATETIME_FORMAT(" + quoteName(colName) + ", '" + pattern + "')";
+	}
 }
